Every response that reaches the handler has its body fully decoded into a string and then parsed as JSON, even when the data access object has no result callback attached. Then nothing can ever see the result. This happens, for example, when a screen has gone away while its requests are still in flight. All of that decoding and parsing is wasted on a path that every request takes. We want the handler to skip reading and parsing when nobody is listening, and to release response bodies it never reads. Delivery to a listener that is present must not change.

The handler's onResponse is the common path for every request made through the data access object. On a successful response it calls response.body().string(), which decodes the whole payload into a String. It then hands that string to ApiResponse.parse. On a client-side error it does the same with response.errorBody(). Only after all of that work does it check dao.resultCallback for null, and if the field is null the result is thrown away. The null check guards the delivery, but it does not guard the work that leads up to it.

The cost scales with the size of the payload and the number of requests. Parsing into an ApiResponse means walking the whole JSON document and building objects from it. Retrofit usually delivers callbacks on the main thread in an app like this, so the wasted work probably lands on the thread that draws the UI. The cheapest fix is to stop before any of it happens. If dao.resultCallback is null when onResponse starts, there is nothing to deliver to, and the rest of the method cannot produce a visible effect.

I add that check as the first statement of onResponse. A response we decide not to read should still not be left holding its body. So before returning, the handler closes both response.body() and response.errorBody(), whichever is non-null. For a successful response Retrofit gives a body and no error body, and for an unsuccessful one it is the other way round. A small private static helper, discard, closes whichever of the two exists, so the early return stays a single line. ResponseBody.close declares no checked exception, so the helper needs no try block. No new import is needed, since ResponseBody and Response are already imported.

I also considered the other places where work can be saved, and one of them is real. In the 5xx branch the handler reports dao.errorMessages.f() and never touches the error body at all, so that body is simply abandoned. Retrofit probably buffers error bodies in memory already, so the gain there is small. Still, calling discard at the top of that branch releases the body deterministically instead of leaving it to the garbage collector, and it costs nothing. The other paths read their bodies through string(), and string() closes the body itself, so they need nothing extra.

One alternative is to fold all eight dao.resultCallback checks into one delivery helper. I do not know the declared type of the callback or of the values errorMessages returns, so I cannot write such a helper without guessing names. I keep the existing inner checks exactly as they are. Now that the method returns early, they are mostly redundant. They still protect against the field being cleared between the early check and the delivery, so removing them would trade safety for nothing measurable. A second alternative is to skip parsing error bodies based on their content type. I reject it because it would change which message a caller gets when a server mislabels its JSON, and that is a protocol-level assumption I do not want to touch.

Take a listener that is present and a 200 response with a JSON body. Today the body is decoded, parsed and passed to onSuccess. After the change the early check fails, because the callback is not null, and the same sequence runs unchanged. Now take a 404 with a JSON error body and a present listener. The handler still reads the error body, parses it and reports dao.errorMessages.a with the parsed code and message, or e(code) when parsing fails. Those branches are untouched.

Now clear the listener and send a 200 with a large JSON array. Today the handler decodes the whole array into a String, runs ApiResponse.parse over it and then discards the result at the null check. After the change it closes the success body and returns before decoding a single byte. A 503 with a present listener still ends in onError with dao.errorMessages.f(); the only difference is that its error body is closed first. The 5xx bounds, code>=500 && code<599, stay exactly as they are, and so does every message selection.

For edge cases, a 2xx response with a null body would make response.body().string() throw a NullPointerException today when a listener is present. The helper checks for null before closing, so the early-return path does not add a new crash. The behaviour with a listener present is left as it was. onFailure is unchanged, because it does no parsing and already only builds a message when a listener exists. If the listener is attached after onResponse has returned early, that response is lost. That is exactly what happens today, since the old null check discards it too.

A test should pin down three things. The first is that with dao.resultCallback null, a successful response whose body would fail to parse produces no exception and leaves the body closed. The second is that with a listener present, 200, 404 and 503 responses produce the same callbacks and messages as before. The third is that after a 5xx response has been handled, its error body has been closed. A ResponseBody built from a source that records close() covers both closing checks.

@@ -28,6 +28,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Nobody is listening: skip decoding and parsing entirely,
+        // just release whatever body the response carries.
+        if(dao.resultCallback==null){
+            discard(response);
+            return;
+        }
         if(response.isSuccessful()){
             String body = "";
             try {
@@ -56,6 +62,8 @@
         else {
             int code = response.code();
             if(code>=500 && code<599){
+                // The error body is never read on this path, release it now.
+                discard(response);
                 if(dao.resultCallback!=null){
                     dao.resultCallback.onError(dao.errorMessages.f());
                 }
@@ -86,4 +94,15 @@
         }
     }
 
+    private static void discard(Response<ResponseBody> response){
+        ResponseBody body = response.body();
+        if(body!=null){
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody!=null){
+            errorBody.close();
+        }
+    }
+
 }
